A picture's "checked" state is lost whenever the model is passed through a Parcel. The class comment says so outright: only the twelve data fields are written, so isChecked always comes back false. Any selection the user makes on the photo-select screen therefore disappears once the list goes into an Intent or saved state.

The checked state should survive a parcel round trip. The model should also offer a simple way to get the checked pictures out of a list and to set or clear the flag on a whole list. Without these, every screen has to write those loops itself.

Today the Parcel constructor and writeToParcel agree on twelve values: ten strings and the two ints fSeq and fIsMain, in one fixed order. isChecked is a plain field with a getter and setter. It is never written, so a rebuilt instance keeps the Java default of false. The class header documents this as a known consequence, not a design goal. The photo-select screen reads item.isChecked() to draw its tick icon and flips the flag with setChecked. That makes the flag real user state, and it is exactly the kind that travels through Intents and saved instance state as a Parcelable.

The fix for the round trip is to put the flag on the wire as well. I write it last, after fTitle, and read it last in the constructor. Putting it at the end means none of the existing twelve positions move. The two sides stay aligned as long as both gain the same trailing value. I use writeInt(isChecked ? 1 : 0) and readInt() != 0 rather than writeBoolean/readBoolean, because those Parcel methods only exist on newer platform levels. The int pair works everywhere and matches how the two existing ints are handled. I considered writeByte, but an int keeps the encoding in the same style as fSeq and fIsMain.

This changes the byte layout of a parcelled PicModel by one trailing int. That is acceptable here, because Parcel data is produced and consumed by the same build of the app. It is not a persisted or server-facing format. The only other reader is GoodsDetailBuyModel, which unparcels its picture list with createTypedArrayList(PicModel.CREATOR). It goes through this same constructor, so it automatically reads what writeToParcel writes. Nothing there needs to change.

Two comments become false and must be corrected. The class header says twelve values are written and that isChecked resets to false; both statements flip. The constructor's doc comment says fSeq and fIsMain are the only readInt calls. That is no longer true once the checked flag is read as an int, so it should say the flag is read as a final int after the strings. The writeToParcel comment should mention that the checked flag goes last as 1 or 0.

The second half of the feature is list-level selection helpers. PhotoSelectActivity already calls setChecked(false) and setChecked(true) on items, which probably means it loops over its picList to clear other selections. Any caller that wants "the pictures the user picked" has to filter by isChecked itself. I add a static getCheckedPics(List<PicModel>) that returns a fresh ArrayList of the checked items in list order. I also add setAllChecked(List<PicModel>, boolean) to set or clear the flag on every entry. These need java.util.ArrayList and java.util.List, so those imports are part of the change. Returning ArrayList rather than List is deliberate, because that is the type createTypedArrayList produces and the type holders such as PicListHolder hand out. The result can go straight into an Intent extra as a Parcelable array list.

I keep these helpers static on the model rather than putting them in a separate utility class. Selection is entirely expressed through PicModel's own flag, and a dedicated class for two short loops would be overkill. Instance methods make no sense because the operation is over a collection. I do not add any single-select logic, such as checking one item and unchecking the rest. The screen's exact selection rule is its own business, and setAllChecked(list, false) followed by item.setChecked(true) already expresses it.

For edge cases, a null list passed to getCheckedPics yields an empty ArrayList rather than null, so callers can iterate without a check. A null list passed to setAllChecked is simply a no-op. Null elements inside a list are skipped by both helpers instead of throwing. A list with no checked items gives an empty result, not null. The returned list is always new, so a caller mutating it never disturbs the adapter's backing list. The existing getters, setters, CREATOR and the no-argument constructor keep their signatures. Every current caller compiles and behaves as before, apart from the flag now surviving parcelling.

As an example, take a model with fSeq 2, fIsMain 1, fTitle "a" and isChecked set to true. Under the present lines, writing it to a Parcel and reading it back through CREATOR gives fSeq 2, fIsMain 1, fTitle "a" and isChecked false. Under the new lines the same round trip gives isChecked true, and the parcel is one int longer. A second model with isChecked false writes a 0 and comes back false, exactly as before.

For the helpers, a list of three models where only the middle one is checked gives a one-element ArrayList from getCheckedPics, containing that same instance. After setAllChecked(list, false), the same call gives an empty list. After setAllChecked(list, true), it gives all three in their original order.

A test should pin down the round trip for both flag values, using Parcel.obtain, writeToParcel, setDataPosition(0) and createFromParcel. It should also assert that every one of the twelve other fields still comes back unchanged, which guards the ordering. The typed-list path, writeTypedList followed by createTypedArrayList, deserves one case too, since that is how GoodsDetailBuyModel reads pictures. For the helpers, the tests should cover a null list, a list containing null entries, order preservation in getCheckedPics, and that the returned list is a distinct object from the input.

@@ -1,14 +1,18 @@
 /*
  * Parcelable picture entry holding string ids, a URL, int sequence and main-picture values, jump
- * fields, a remark, a title and an in-memory checked flag. The Parcel constructor and
- * writeToParcel must agree field by field: twelve values are written and read back in one fixed
- * order. isChecked is outside that list, so it resets to false after a parcel round trip. A public
- * no-argument constructor also exists for building instances directly.
+ * fields, a remark, a title and a checked selection flag. The Parcel constructor and
+ * writeToParcel must agree field by field: thirteen values are written and read back in one fixed
+ * order. isChecked travels last as an int, so a selection survives a parcel round trip. A public
+ * no-argument constructor also exists for building instances directly, and static helpers
+ * collect or reset the checked flag across a list of pictures.
  */
 package com.ixletia.zzz.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PicModel implements Parcelable {
     private String fPicDetailID;
@@ -26,9 +30,9 @@
     private boolean isChecked;
 
     /**
-     * Reads the ten strings and two ints in the exact sequence writeToParcel produced them. fSeq
-     * and fIsMain are the only readInt calls and sit third and fourth, so moving either one would
-     * give every later field the wrong value.
+     * Reads the ten strings and three ints in the exact sequence writeToParcel produced them. fSeq
+     * and fIsMain sit third and fourth, so moving either one would give every later field the
+     * wrong value. The checked flag comes last as an int, where any non-zero value means checked.
      */
     protected PicModel(Parcel in) {
         fPicDetailID = in.readString();
@@ -43,6 +47,7 @@
         fPicID = in.readString();
         fRemark = in.readString();
         fTitle = in.readString();
+        isChecked = in.readInt() != 0;
     }
 
     /**
@@ -164,6 +169,38 @@
         isChecked = checked;
     }
 
+    /**
+     * Collects the pictures whose checked flag is set, in list order. A null list gives an empty
+     * result, and the returned list is a new ArrayList that the caller may change freely.
+     */
+    public static ArrayList<PicModel> getCheckedPics(List<PicModel> pics) {
+        ArrayList<PicModel> checked = new ArrayList<>();
+        if (pics == null) {
+            return checked;
+        }
+        for (PicModel pic : pics) {
+            if (pic != null && pic.isChecked()) {
+                checked.add(pic);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sets the checked flag of every picture in the list to the same value, skipping null entries.
+     * A null list is left alone.
+     */
+    public static void setAllChecked(List<PicModel> pics, boolean checked) {
+        if (pics == null) {
+            return;
+        }
+        for (PicModel pic : pics) {
+            if (pic != null) {
+                pic.setChecked(checked);
+            }
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -171,7 +208,7 @@
 
     /**
      * The flags argument is unused, and a null string written here comes back as null from
-     * readString.
+     * readString. The checked flag is written last as 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,6 +224,7 @@
         dest.writeString(fPicID);
         dest.writeString(fRemark);
         dest.writeString(fTitle);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
     /**
